When the export controller's preWrite returns prerequisites for an object, all of them are fetched in one retrieval batch of unbounded size, however many there are. An object the controller lists twice is fetched and walked twice. Prerequisites that the nested walks have already exported can still be fetched again. An export interruption is never noticed until every prerequisite has been walked. Prerequisites should be retrieved in batches of bounded size, each distinct object only once. The export should stop between batches once it is interrupted, so that exports with long prerequisite lists stay bounded in memory and responsive to a stop.

Today handleControllerPreReq does all of its work in one pass. It returns early when preObjects is empty or when the include options lack USER_DEFINED_OBJECTS. Otherwise it creates a single RetrievingBatch and adds every prerequisite whose object reference key is not yet in processedObjects. It calls retrieveBatch once and then walks each returned item in a nested ObjectGraphWalker walk. The batch has no upper size: if the controller hands back several hundred objects, they all go into one server round trip and one list of BatchItemHandle results held at the same time.

There are two further weaknesses in that pass. The check against processedObjects is made once, for the whole list, before anything is fetched. The nested walks of the first few items can reach and process objects that appear later in the same list, and those later objects have already been added, so they are fetched anyway. The pass also never deduplicates the list itself. If preObjects holds the same reference twice and it is not yet processed, both copies go into the batch, so batchSize and itemsProcessed each count it twice and it gets two nested walks. The second walk probably finds it processed and does little, but the fetch and the count are already spent.

The pass also ignores interruption. isInterrupted and the stop check in writeWork consult the controller's shouldStop, but nothing in the prerequisite handling does. Once retrieveBatch returns, every item is walked. With a long list that is the largest stretch of work in the visitor that cannot be stopped.

I want the prerequisites cut into batches of at most a fixed size, a private constant PREREQ_BATCH_SIZE of 100. Each batch is filled only just before it is retrieved, so every batch re-checks processedObjects after the nested walks of the batch before it have run. A set of the ids already queued guards against the controller listing one object twice. Between batches the visitor asks isInterrupted and stops taking further batches when it says so.

I keep the structure close to what is there. handleControllerPreReq keeps its two early returns. It then runs an outer loop over an index into preObjects. An inner loop fills one RetrievingBatch until it holds PREREQ_BATCH_SIZE added objects or the list runs out. The retrieval and the item loop, which today follow retrieveBatch, move unchanged into a new private method retrieveAndWalk that takes the filled batch and the include options. That move lets the error handling, the logging, the FAILURE status, the failure count, the controller.failure callback and the nested walk stay exactly as they read now. I index the ArrayList instead of keeping the Iterator, because the fill loop has to stop part way through the list and resume there for the next batch. The Iterator import stays, since resolveRelations and the item loop still use iterators.

I considered keeping one batch and only adding the dedup set. That fixes the double fetch but leaves both the unbounded batch and the missed chance to skip objects already reached by earlier walks. I also considered checking for interruption before every item rather than between batches. Once a batch is retrieved, the objects are already in memory, so walking them costs no further fetch. Stopping between batches is where a stop actually saves server work, and it leaves a retrieved batch consistent.

The interruption check runs only when the index is past zero, that is before the second and later batches. Before the first batch, writeWork has just called shouldStop with the same itemsProcessed value. Asking again would mean a second controller call and possibly a second IMEX_EXPORT_INTERRUPTED log line for no gain. The consequence is that a list of up to PREREQ_BATCH_SIZE distinct unprocessed prerequisites behaves as it does now: one batch, one retrieveBatch, the same walks. A later batch whose objects are all skipped leads to another trip round the outer loop, so the check is still made before any following batch.

Interruption makes handleControllerPreReq return normally. writeWork then goes on to write the object that needed the prerequisites, just as it does today after a nested walk that stopped part way. I leave that as it is and say so in the comment beside the call in writeWork, so that nobody reads the early return as abandoning the current object. A failed item whose failure handler returns false still rethrows its EngineRuntimeException from inside retrieveAndWalk. That exception now also leaves the later batches unretrieved, and I extend the comment there to say so.

Take 250 distinct prerequisites, none processed. Today one batch of 250 is added and retrieved, and itemsProcessed rises by 250. Under the new lines there are batches of 100, 100 and 50, with isInterrupted asked before the second and third. If nothing stops, itemsProcessed still rises by 250 in total. If the first 100 walks happen to process 30 of the later objects, the later batches are filled only from the remaining 120, so 220 objects are fetched and itemsProcessed rises by 220. If shouldStop turns true after the first batch, 100 are fetched and the method returns.

Take preObjects holding A, B and A again, with none processed. Today batchSize reaches 3, A is fetched twice and itemsProcessed rises by 3. Under the new lines the second A fails the add to queuedIds, batchSize is 2, A and B are fetched once each and itemsProcessed rises by 2. That smaller count is the one change an export controller could notice through shouldStop, and it is the correct count. With all three already processed, nothing is added, no batch is retrieved and nothing is counted, as now.

An item that fails with a controller.failure returning true is probably not marked processed. Its id is still in queuedIds, so a duplicate of it later in the list is not fetched, failed and counted a second time. Objects that the nested walk marks processed are kept out of later batches through processedObjects. That relies on ObjectGraphWalker.walk recording what it visits in the map it is given, which is probably so, since the existing skip check already depends on it. I note this in the comment at the nested walk.

Beyond the method itself, I need the java.util.HashSet and java.util.Set imports, the new constant beside the fields, and updated comments. The header sentence about prerequisites now mentions bounded batches. The comment above handleControllerPreReq now speaks of batches, and the comment on the skip check now covers the queued-id check as well. No public signature, constructor or caller-facing type changes. The four places that build an ImexVisitorImpl keep compiling and behave as before except in the cases above.

A test should drive a controller that returns more than PREREQ_BATCH_SIZE prerequisites and pin that retrieveBatch runs once per batch of at most that size. It should pin that an object processed by an earlier batch's walk is not added to a later batch, and that a duplicated prerequisite is fetched once and counted once. Another test should make shouldStop turn true after the first batch and check that no second batch is retrieved while the requiring object is still written. A further test should pin that a list at or under the batch size makes no extra shouldStop call and produces the same itemsProcessed as before when it holds no duplicates.

@@ -4,9 +4,9 @@
  * object itself and once per object-valued property. getObject serves objects from the export
  * context's local cache by node id, fetching and caching them on a miss. write goes through
  * writeWork, which checks the controller's stop condition, prepares properties, asks the
- * controller's preWrite for prerequisite objects and walks those in a nested graph walk, then
- * writes content and the object record. Counters, status and the processed-object map are shared
- * through ExportContext.
+ * controller's preWrite for prerequisite objects, retrieves those in bounded batches and walks
+ * each in a nested graph walk, then writes content and the object record. Counters, status and
+ * the processed-object map are shared through ExportContext.
  */
 package com.fentanix.imex.impl;
 
@@ -35,8 +35,10 @@
 import com.fentanix.imex.manifest.IncludeOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImexVisitorImpl implements ObjectVisitor{
 
@@ -171,7 +173,8 @@
          */
         if (exportContext.controller.preWrite(rwo.getObject(), preObjects, incOpts)){
             // Prerequisites are fetched and walked before this object's content and record are
-            // written.
+            // written. If the export is interrupted between prerequisite batches, the remaining
+            // batches are skipped but this object is still written.
             handleControllerPreReq(preObjects, incOpts);
             IndependentlyPersistableObject ipo = rwo.getObject();
             exportContext.addObjectTypeToStats(ipo);
@@ -191,7 +194,7 @@
     }
 
     /*
-     * Process in a batch all the controller returned values and call the export
+     * Process in batches all the controller returned values and call the export
      * engine back to walk the graph to it's conclusion to determine the
      * includes. Make sure IncludeOption is not default
      */
@@ -202,22 +205,44 @@
             return;
         if (!incOpts.isSet(IncludeOptions.IncludeOption.USER_DEFINED_OBJECTS))
             return;
-        RetrievingBatch rb = RetrievingBatch.createRetrievingBatchInstance(exportContext.domain);
-        Iterator<IndependentlyPersistableObject> iter = preObjects.iterator();
-        int batchSize = 0;
-        while (iter.hasNext()){
-            IndependentlyPersistableObject ipo = iter.next();
-            String orId = Util.getObjectRefKey(ipo.getObjectReference());
-            // Objects already in processedObjects are not re-added; batchSize counts only the
-            // added ones, so with three prerequisites of which two are processed, one is fetched,
-            // and with all three processed the batch is never retrieved.
-            if (exportContext.processedObjects.get(orId) != null)
+        // Ids already put into a batch, so an object the controller lists more than once is
+        // fetched and walked once.
+        Set<String> queuedIds = new HashSet<String>();
+        int next = 0;
+        while (next < preObjects.size()){
+            // Between batches an interrupted export stops; the first batch relies on the stop
+            // check writeWork made just before, and a batch already retrieved is walked in full.
+            if (next > 0 && isInterrupted())
+                return;
+            // Each batch is filled just before it is retrieved, so objects that the nested walks
+            // of earlier batches processed are not fetched again.
+            RetrievingBatch rb = RetrievingBatch.createRetrievingBatchInstance(exportContext.domain);
+            int batchSize = 0;
+            while (next < preObjects.size() && batchSize < PREREQ_BATCH_SIZE){
+                IndependentlyPersistableObject ipo = preObjects.get(next++);
+                String orId = Util.getObjectRefKey(ipo.getObjectReference());
+                // Objects already in processedObjects or already queued are not re-added;
+                // batchSize counts only the added ones, so with three prerequisites of which two
+                // are processed, one is fetched, and with all three processed no batch is
+                // retrieved.
+                if (exportContext.processedObjects.get(orId) != null)
+                    continue;
+                if (!queuedIds.add(orId))
+                    continue;
+                batchSize++;
+                rb.add(ipo, exportContext.getPropertyFilter());
+            }
+            if (batchSize < 1)
                 continue;
-            batchSize++;
-            rb.add(ipo, exportContext.getPropertyFilter());
-        }
-        if (batchSize < 1)
-            return;
+            retrieveAndWalk(rb, incOpts);
+        }
+    }
+
+    /*
+     * Retrieves one batch of prerequisites and walks each retrieved object in a nested graph
+     * walk with the include options of the object that required it.
+     */
+    private void retrieveAndWalk(RetrievingBatch rb, IncludeOptions incOpts){
         rb.retrieveBatch();
         // This returns all the items that were queued for retrieval in
         // the block that ended in retrieveBatch
@@ -231,7 +256,7 @@
             IndependentObject io = item.getObject();
             // A failed item is logged, marks the whole export FAILURE and raises the failure
             // count; if the controller's failure handler returns false the exception is rethrown,
-            // which stops handling the remaining items.
+            // which stops handling the remaining items and leaves later batches unretrieved.
             if (ere != null){
                 if (ere.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND){
                     // For a not-found object the stack trace goes only to detail tracing and the
@@ -260,7 +285,8 @@
                 // nested walk hit the cache instead of fetching again.
                 exportContext.getLocalObjectCache().put(gnode.getId(), io);
                 // The nested walk shares processedObjects and this visitor, so objects it reaches
-                // count as processed for the outer export too.
+                // count as processed for the outer export too and are left out of later
+                // prerequisite batches.
                 new ObjectGraphWalker().walk(gnode, exportContext.processedObjects, this);
             }
         }
@@ -284,6 +310,11 @@
     private ArrayList<IndependentlyPersistableObject> collectorOnFullQueue;
 
     /**
+     * Largest number of controller prerequisites retrieved in one RetrievingBatch.
+     */
+    private static final int PREREQ_BATCH_SIZE = 100;
+
+    /**
      * Used only for detail tracing of not-found prerequisite failures.
      */
     private static BaseLogger debugTrace = BaseLogger.getBaseLogger(ImexVisitorImpl.class, SubSystem.API);
